The two result events of the ad funnel, the channel's result and the result handed to the game, say nothing about how the load ended. A filled ad and a failed one produce the same kind of report, so fill rate and failure causes cannot be read from the statistics. Callers should be able to state, at both result stages, whether the load succeeded and, if it failed, the error code and message. Successful results should carry no error details. Existing calls must keep compiling and reporting exactly what they do today.

The file comment sums up the gap: all four events carry the same eight keys, and only the result sent to the game adds a ninth. That ninth is `ad_from_cache`, which says where an ad came from, not whether there was one. The channel result method passes the map from `params` straight to `Log.report`, and its signature ends at `scene`, so a caller that knows a load has failed has no argument to say so with. The funnel can count results and time them, but it cannot separate a fill from a failure.

The outcome belongs on the existing result events. Giving failures event names of their own would split each stage in two, and anything that counts results by event name would lose the failed ones. Filling in a default outcome on today's methods is worse still: they are not told how the load ended, so any value would be a guess presented as data. I therefore add a longer form of each result method that takes the outcome explicitly and reports under the same event name as the short form. The argument counts differ, so overload resolution stays unambiguous, and the ad network adapter that already calls all four reports, passing `false` for the cache argument, needs no change.

The outcome takes three arguments: a success flag, an error code and an error message. I considered dropping the flag and treating code zero as success, but the codes come from the channels, and a channel may well use zero for a real failure. With a separate flag the code can be passed through untouched. On success the code and message are left out altogether, so a caller can pass any placeholder there without a meaningless error reaching the statistics.

Take a channel result with `startTs` 1000, reported when the clock reads 1500, for a load that failed with code 3 and message "no fill". Today the event holds the eight common keys, with `ad_cost` as "500", and a successful load at the same moment gives the same "500" and no sign of the difference. With the longer form the failure also carries `ad_success` "false", `ad_error_code` "3" and `ad_error_msg` "no fill", eleven keys in all. The success carries `ad_success` "true" and neither error key, nine in all. On the game side `ad_from_cache` is there as well, which makes twelve and ten.

Both stages have to spell the outcome identically, or comparing them becomes guesswork, so one private helper, `putOutcome`, writes the three keys for both. It turns the flag and the code into text the same way `ad_from_cache` and `ad_cost` are written today. The message goes in as given, so a null message becomes a null value under its key. `Log.report` probably copes with that, but it is worth checking before adapters start passing messages they have not looked at.

Reports from the short forms will have no `ad_success` key, and whoever reads the data has to take that absence as unknown, not as failure. This is the price of leaving present callers alone, and it shrinks as adapters move to the longer form. Whether the receiving side accepts extra keys on these events still has to be confirmed, though nothing new is sent until a caller opts in. The file comment also needs rewording, because it says each method has its own event name and that only one extra key exists, and neither remains true.

Tests should pin the key sets: the short forms report exactly what they do now, a success has `ad_success` "true" and no error keys even when a code and message are passed, and a failure with code 0 still reports "false" and "0". They should also check that the long and short form of each stage use the same event name, since that text is now written twice per stage, and that the game result keeps `ad_from_cache` when an outcome is given.

@@ -1,7 +1,8 @@
 /*
- * Each public method builds a fresh map with params and reports it under its own event name
- * through Log.report. All four events therefore carry the same eight keys, and only the result
- * sent to the game adds a ninth.
+ * Each public method builds a fresh map with params and reports it under one of four event names
+ * through Log.report. All four events therefore carry the same eight keys, and the result sent to
+ * the game adds ad_from_cache. A result reported with its outcome also carries ad_success and, if
+ * the load failed, ad_error_code and ad_error_msg.
  */
 package com.kwai.allin.ad;
 
@@ -31,11 +32,36 @@
         Log.report("allin_sdk_ad_channel_result", params(channel, slotId, type, callFrom, seq, position, startTs, scene));
     }
 
+    /**
+     * The channel's result together with its outcome. errorCode and errorMsg are the channel's own
+     * and are reported only when success is false.
+     */
+    public static void reportResultFromChannelToAllin(String channel, String slotId, int type, int callFrom, String seq,
+                                                      String position, long startTs, String scene, boolean success,
+                                                      int errorCode, String errorMsg) {
+        Map<String, String> params = params(channel, slotId, type, callFrom, seq, position, startTs, scene);
+        putOutcome(params, success, errorCode, errorMsg);
+        Log.report("allin_sdk_ad_channel_result", params);
+    }
+
     public static void reportResultFromAllinToGame(String channel, String slotId, int type, int callFrom, boolean fromCache,
                                                    String seq, String position, long startTs, String scene) {
         Map<String, String> params = params(channel, slotId, type, callFrom, seq, position, startTs, scene);
         // Stored as the text "true" or "false".
         params.put("ad_from_cache", fromCache + "");
+        Log.report("allin_sdk_ad_game_result", params);
+    }
+
+    /**
+     * The result handed to the game together with its outcome. errorCode and errorMsg are reported
+     * only when success is false.
+     */
+    public static void reportResultFromAllinToGame(String channel, String slotId, int type, int callFrom, boolean fromCache,
+                                                   String seq, String position, long startTs, String scene,
+                                                   boolean success, int errorCode, String errorMsg) {
+        Map<String, String> params = params(channel, slotId, type, callFrom, seq, position, startTs, scene);
+        params.put("ad_from_cache", fromCache + "");
+        putOutcome(params, success, errorCode, errorMsg);
         Log.report("allin_sdk_ad_game_result", params);
     }
 
@@ -57,4 +83,13 @@
         params.put("ad_cost", (startTs > 0 ? System.currentTimeMillis() - startTs : 0) + "");
         return params;
     }
+
+    private static void putOutcome(Map<String, String> params, boolean success, int errorCode, String errorMsg) {
+        params.put("ad_success", success + "");
+        // The code alone cannot mark a failure, since a channel may use 0 for a real error.
+        if (!success) {
+            params.put("ad_error_code", errorCode + "");
+            params.put("ad_error_msg", errorMsg);
+        }
+    }
 }
